On the mini-app login screen, a second login response can arrive while the token from the first is still being exchanged. Today both exchanges run side by side, and either one can decide what the waiting caller gets, so an outdated login may win over the one the user made last. The most recent login should count: a response with a different token should take over from the exchange still in progress, whose result must then have no effect. The same token delivered again during its own exchange should not start a second one. Responses arriving after an exchange has ended should work as now.

getToken checks only that mView is non-null, then shows the loading dialog and starts an exchange. The resulting subscription goes into mSubscription, next to the config request and the bus listener, and no separate reference to it is kept. So the presenter has no idea whether an exchange is already running when the next token comes in. Each token gets its own request, and all of them stay live until they end or the presenter is destroyed.

That matters because the result decides how the view's promise is resolved. Say token "A" arrives and then "B" while "A" is still out. Under the present lines both are sent, both results are delivered, and whichever comes back first probably settles the promise, even though "B" is the login the user made last. With the new lines, "B" finds the request for "A" active and different, takes it out of mSubscription, and only the result for "B" reaches the callbacks.

The presenter therefore needs to remember two things: the subscription of the exchange and the token it was started with. I add a field for each and set both right after the request joins mSubscription. CompositeSubscription.remove also unsubscribes what it removes, so one call both stops delivery and keeps the composite from holding on to a dropped request. Destroying the presenter goes on working through the composite and needs no extra step for the new fields.

A blanket rule that the newest response wins would be wrong for a repeated delivery. If "A" arrives twice, dropping the first request and sending "A" again could hurt: a login token may well be accepted only once, and then I would throw away the good answer and keep the refusal. So a token equal to the one in progress is ignored and the first request runs on. Today the same input sends two requests for "A". The opposite policy, ignoring every response while one is out, would be simpler but would keep the outdated login, which is exactly what should not happen.

Whether an exchange is active I read from isUnsubscribed on the stored subscription rather than from a flag reset in the callbacks. RxJava unsubscribes a subscriber once it completes or fails, so the state clears by itself and the callbacks stay as they are. After that, any token, including the same one, starts a fresh request, which keeps a later attempt possible after a failure.

The loading dialog needs care. Once a request is dropped, its callbacks no longer run, so nothing on that path would close the dialog it opened. I close it at the moment of cancelling, and getToken then opens it again for the new request. I can't tell whether a second show call on the view reuses the open dialog or stacks another, and pairing each show with a dismiss is safe either way. If the config list happens to be loading too, the dialog is still up afterwards because the show follows immediately.

Threading needs nothing new. The bus listener observes on the main thread, and the exchange's callbacks most likely do as well, so checking, cancelling and replacing probably happen in one sequence with no result slipping in between. Cancelling only stops this side from acting on the answer; the login service may still process the older token, and I accept that. MiniAppsActivity builds the presenter with just itself as argument, and that constructor stays as it is.

A test should use a login call whose result it controls. It should pin down that "A" followed by "B" lets only the result of "B" through, even if "A" answers afterwards; that "A" followed by "A" makes one call; that "A" sent again after a failure makes a second one; and that the dialog is closed when the last exchange ends. The comment on mSubscription says it holds every token request, which stops being true, so I correct it and mention the new rule in the class comment.

@@ -2,7 +2,8 @@
  * Drives the mini-app login screen. It loads the list of login options for the view and, when an
  * Intent with action wxchat_response_data arrives on the RxBus, exchanges its token for an
  * encrypted string that resolves the view's router promise. The bus listener starts in the
- * constructor, so responses are handled from creation on. Requests and the bus listener are
+ * constructor, so responses are handled from creation on. A response with a new token replaces an
+ * exchange still in progress, while a repeat of the token being exchanged is ignored. Requests and the bus listener are
  * collected in one CompositeSubscription that onDestroyPresenter cancels, and each callback checks
  * mView because destroy nulls it.
  */
@@ -41,10 +42,19 @@
 
     private MiniAppsContract.View mView;
     /**
-     * Holds the config request, every token request and the bus listener; once it is unsubscribed
-     * in onDestroyPresenter, anything added later is unsubscribed at once.
+     * Holds the config request, the token requests that were not replaced by a newer one and the
+     * bus listener; once it is unsubscribed in onDestroyPresenter, anything added later is
+     * unsubscribed at once.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The latest token request, which may already have ended; null before the first one.
+     */
+    private Subscription mTokenSubscription;
+    /**
+     * The token that mTokenSubscription was started with.
+     */
+    private String mRequestedToken;
 
     public MiniAppsPresenter(MiniAppsContract.View view) {
         mView = view;
@@ -88,11 +98,20 @@
 
     /**
      * Sends the token with login type 1 to the login service; the result decides how the view's
-     * promise is resolved.
+     * promise is resolved. Only the latest token counts: a request still running for another token
+     * is cancelled first.
      */
     private void getToken(String token) {
         if (mView == null) {
             return;
+        }
+        if (isTokenRequestActive()) {
+            // The same token delivered twice keeps its first request, since the login service may
+            // refuse a token that it has already seen.
+            if (TextUtils.equals(token, mRequestedToken)) {
+                return;
+            }
+            cancelTokenRequest();
         }
         mView.showLoadingDialog(true);//展示网络请求dialog
 
@@ -155,6 +174,27 @@
             }
         });
         mSubscription.add(subscribe);
+        mTokenSubscription = subscribe;
+        mRequestedToken = token;
+    }
+
+    /**
+     * A request that has completed or failed is unsubscribed by RxJava and no longer counts.
+     */
+    private boolean isTokenRequestActive() {
+        return mTokenSubscription != null && !mTokenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running token request so that its result has no effect, and closes the dialog that
+     * its callbacks will no longer close.
+     */
+    private void cancelTokenRequest() {
+        // remove also unsubscribes the request.
+        mSubscription.remove(mTokenSubscription);
+        mTokenSubscription = null;
+        mRequestedToken = null;
+        mView.dismissLoadingDialog();//关闭网络请求dialog
     }
 
     private void initRxBus() {
